The download tests pin down resuming only for mp4 files, where ten threads pick up from their logged byte positions. Nothing checks that an m3u8 download stopped part way picks up where it left off. Today a resume could fetch every segment again, or keep a half-written one, and all tests would still pass, because the finished files would hold the right bytes either way. I want cases that stop an m3u8 download part way and resume it, once by restarting the queue and once through a connectivity change. Whole segments already logged must be kept, and the rest fetched.

The m3u8 test follows one uninterrupted download of 10101 to the end. It checks that every i.ts holds segment i's bytes, that there is one log entry per segment, and that the rewritten playlist names each local file. The mp4 resume test proves that a stopped download continues from its logged positions. It zeroes the logged ranges on disk and expects the zeros to survive, since bytes that were fetched again would overwrite them. The m3u8 side has no such test, so a loader that forgot its segment log on restart would still produce correct files and pass every check.

I want the same trick for playlists. I stop 10101 once some, but not all, segments are logged. I replace every whole segment file with zeros of the same length, then resume. Each zeroed file must come back unchanged, and every other segment must hold the served bytes. That pins two things together. Logged segments are skipped, and anything left incomplete at the stop, such as a segment caught mid-write, is fetched in full. The comment about a whole segment file already there being kept suggests the loader judges a file by its presence and size, or by its log entry. A zero file of the right length passes under either rule. A loader that simply starts over fails.

The parsing of the stub playlist into segment addresses sits inline in the m3u8 test. The new cases need the same list, so I move it into a static helper that takes the playlist address and returns the addresses in order. The rules stay the same: lines starting with "#" are skipped, and "./x.ts" resolves against the playlist's folder. The existing test keeps its comment that fsize is the segment count and now gets its list from the helper. Its local addr was used only by that loop, so it goes too, and the lambdas that capture segments still see an effectively final local.

Stopping part way needs care. until() runs the recorded DownloadService starts on every poll, which is what lets the download advance. I wait with it until getLogCount(10101) is above zero, then call stopAll. That joins any pending queue start and calls stop. After that I poll with TestApp.until, which runs no services, until no FileDownManage$1.run frame is alive, no FileDownLoader.DownloadThread is alive, and the loader does not report running. The m3u8 download probably runs inside the loader, so isRunning should cover it, but the thread checks make the wait safe whichever way it runs. Only then do I read the log, so the count cannot grow under me.

Next I assert that the status is not 1 and that the logged count lies strictly between zero and the number of segments. The existing m3u8 test already relies on catching the tab at a csize between 0 and the segment count, so the stub clearly serves slowly enough to stop in the middle. If a change made the download finish before the stop, I want this assertion to say so, rather than have the resume check pass on nothing.

To choose which files to zero, I don't assume the segments finish in order. I walk all of them and zero those whose file length equals the served length. File.length() is 0 for a missing file, so missing segments are skipped as well. The number zeroed must equal the logged count. That ties "logged" to "whole on disk" and gives a resume that trusts the log a consistent picture.

For example, take eight segments and a stop after three are logged. Segments 0, 1 and 2 are whole and 3 is half written. Today nothing exercises this. Under the new helper, 0, 1 and 2 become zero files and 3 is left as it is. After the resume, 0 to 2 must still read as zeros and 3 to 7 must match the served bytes. The log count must be 8, and the playlist must contain "\nfile://" plus each path plus "\n", as the original test checks. If the loader refetched everything, segment 0 would read as the served bytes and the first assertArrayEquals would fail.

Before returning, the stop helper also clears the recorded service starts. Otherwise the next until() could run a start left over from before the stop, and the connectivity case would no longer prove that the broadcast did the restarting.

There are two resume routes. The direct one calls FileDownManage.start(), as the dead-playlist loop in the m3u8 test does. The connectivity one sets wifi and sends CONNECTIVITY_ACTION. The connectivity test shows this restarts the queue on mobile once network_setting is true, and its name says it restarts whenever the network is not mobile with 3G off. I call TestApp.network with TYPE_WIFI explicitly, so the case does not depend on the default network.

The direct case also checks the cache tab. After the resume, ca.csize must equal the segment count, the same assertion the m3u8 test makes after its uninterrupted run. That is why the shared finishing helper returns the segment list. It waits for status 1 through until(), so the restarted queue's service starts are run, and it performs the file and playlist checks.

I considered driving the stop through the loader's monitor, as the mp4 resume test does with synchronized(loader) and blocked(). That depends on the private threads field and on update being the frame where threads block, which is an mp4 detail. I don't know that a playlist download passes through the same point, so a plain stop followed by waiting for everything to settle is the honest choice here.

The order of setup follows the m3u8 test: videos(main) first, then TestApp.tab(main, 1) for the cache tab, then the cache click on row 0. The dialog on the video tab worked there with tab 1 created, so it works here too. The @After stopAll still runs after each new test. It only joins and stops, so a second call after the helper's own stopAll does no harm.

Finally, the class comment and the file header now mention resuming after a stop and the zeroing technique, so the file's own description stays true. None of the helpers other tests call changes: stopAll, child, videos, cache, until, services, dir, db and nextActivity keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * app's cache folder. Robolectric only records startService calls, so until() runs the recorded
  * DownloadService starts before each check, letting queued work proceed while a test waits. State
  * is read through static helpers that CacheTabTest also uses, and several checks inspect live
- * threads by stack frame or through the loader's private threads field. Every test ends in stopAll
- * so no queue start or download carries into the next one.
+ * threads by stack frame or through the loader's private threads field. Tests that stop a download
+ * part way zero what is already logged as done, so a resume that fetched it again would show in
+ * the finished files. Every test ends in stopAll so no queue start or download carries into the
+ * next one.
  */
 package com.brivolio.android.blade;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The cache button, m3u8 and mp4 downloads, restart on a connectivity change. */
+/** The cache button, m3u8 and mp4 downloads, resume after a stop, restart on a connectivity change. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -209,16 +211,9 @@
 		VideoActivity va = videos(main);
 		CacheActivity_new ca = TestApp.tab(main, 1);
 		cache(va, 0, 10101);
-		String addr = (String) row(10101).get("addr");
-		List<String> segments = new ArrayList<>();
-		// Expected segment addresses come from the stub playlist: lines starting with "#" are
-		// skipped and "./x.ts" is resolved against the playlist's folder, so ".../media/1.m3u8"
-		// gives ".../media/x.ts". For an m3u8 the row's fsize is the segment count.
-		for (String line : new String(BackendStub.mediaBytes(addr), "UTF-8").split("\n")) {
-			if (!line.startsWith("#")) {
-				segments.add(line.startsWith("./") ? addr.substring(0, addr.lastIndexOf('/') + 1) + line.substring(2) : line);
-			}
-		}
+		// Expected segment addresses come from the stub playlist. For an m3u8 the row's fsize is
+		// the segment count.
+		List<String> segments = segments((String) row(10101).get("addr"));
 		assertEquals(segments.size(), row(10101).get("fsize"));
 		// a whole segment file already there is kept, and the playlist gets its local path too
 		Files.write(new File(dir() + "10101/1.ts").toPath(), BackendStub.mediaBytes(segments.get(1)));
@@ -269,6 +264,86 @@
 		// that is, queue starts still in progress.
 		return Thread.getAllStackTraces().values().stream()
 				.filter(s -> java.util.Arrays.toString(s).contains("FileDownManage$1.run")).count();
+	}
+
+	/** The segment addresses of the stub playlist at addr, in playlist order. */
+	static List<String> segments(String addr) throws Exception {
+		List<String> segments = new ArrayList<>();
+		// Lines starting with "#" are skipped and "./x.ts" is resolved against the playlist's
+		// folder, so ".../media/1.m3u8" gives ".../media/x.ts".
+		for (String line : new String(BackendStub.mediaBytes(addr), "UTF-8").split("\n")) {
+			if (!line.startsWith("#")) {
+				segments.add(line.startsWith("./") ? addr.substring(0, addr.lastIndexOf('/') + 1) + line.substring(2) : line);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Queues 10101, stops it once some but not all segments are logged, and zeroes every whole
+	 * segment file; returns the zeroed indexes, as many as there are log entries.
+	 */
+	static List<Integer> m3u8StoppedHalfWay(VideoActivity va) throws Exception {
+		cache(va, 0, 10101);
+		List<String> segments = segments((String) row(10101).get("addr"));
+		until("first segments", () -> db().getLogCount(10101) > 0);
+		stopAll();
+		// No services are run from here on, so nothing restarts the queue while it settles.
+		TestApp.until("stopped", () -> settled());
+		shadowOf(app()).clearStartedServices();
+		long logged = db().getLogCount(10101);
+		assertTrue(logged > 0 && logged < segments.size());
+		assertTrue(status(10101) != 1);
+		List<Integer> zeroed = new ArrayList<>();
+		for (int i = 0; i < segments.size(); i++) {
+			File ts = new File(dir() + "10101/" + i + ".ts");
+			int length = BackendStub.mediaBytes(segments.get(i)).length;
+			if (ts.length() == length) {
+				Files.write(ts.toPath(), new byte[length]);
+				zeroed.add(i);
+			}
+		}
+		assertEquals(logged, zeroed.size());
+		return zeroed;
+	}
+
+	/**
+	 * Waits for 10101 to finish and checks that the zeroed segments were kept, every other one was
+	 * fetched whole, and the playlist names them all; returns the segment addresses.
+	 */
+	static List<String> resumed(List<Integer> zeroed) throws Exception {
+		List<String> segments = segments((String) row(10101).get("addr"));
+		until("resumed to the end", () -> status(10101) == 1);
+		assertEquals(segments.size(), db().getLogCount(10101));
+		String playlist = new String(Files.readAllBytes(new File(dir() + "10101/10101.m3u8").toPath()), "UTF-8");
+		for (int i = 0; i < segments.size(); i++) {
+			File ts = new File(dir() + "10101/" + i + ".ts");
+			byte[] served = BackendStub.mediaBytes(segments.get(i));
+			byte[] expected = zeroed.contains(i) ? new byte[served.length] : served;
+			assertArrayEquals(expected, Files.readAllBytes(ts.toPath()));
+			assertTrue(playlist.contains("\nfile://" + ts.getPath() + "\n"));
+		}
+		return segments;
+	}
+
+	@Test
+	public void m3u8StoppedHalfWayResumesFromLoggedSegments() throws Exception {
+		MainActivity main = TestApp.start();
+		VideoActivity va = videos(main);
+		CacheActivity_new ca = TestApp.tab(main, 1);
+		List<Integer> zeroed = m3u8StoppedHalfWay(va);
+		FileDownManage.getInstance(app()).start();
+		List<String> segments = resumed(zeroed);
+		assertEquals(segments.size(), ca.csize);
+	}
+
+	@Test
+	public void m3u8StoppedHalfWayResumesOnConnectivityChange() throws Exception {
+		List<Integer> zeroed = m3u8StoppedHalfWay(videos(TestApp.start()));
+		// The broadcast alone restarts the queue; the stop helper left no recorded start behind.
+		TestApp.network(ConnectivityManager.TYPE_WIFI);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		resumed(zeroed);
 	}
 
 	@Test
@@ -399,6 +474,11 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof FileDownLoader.DownloadThread).count();
 	}
 
+	/** No queue start in progress, no download thread alive and the loader not running. */
+	static boolean settled() {
+		return queueStarts() == 0 && downloadThreads() == 0 && !FileDownLoader.getInstance(app()).isRunning();
+	}
+
 	@Test
 	public void connectivityChangeRestartsQueueUnlessMobileWith3gOff() throws Exception {
 		MainActivity main = TestApp.start();
